After a recipe delete, the recipe list is reloaded in the background, and a single error during that reload empties the session's custom meals. A brief network problem is enough to lose them until some later reload succeeds. A reload that ends in an error should be attempted once more after a short pause before the failure is accepted. Authentication errors should still take effect immediately.

The collector reports the delete through the callback and then collects `DorvaTiaSDK.RecipeService.refreshRecipes()`, passing every result directly to the `when` on the main thread. A `DorvaTiaRecipesResult.Error` is therefore final the first time it arrives. That branch calls `setCustomMeals(emptyList())` and sets `recipesSyncStatus` to true, while `mealsList` keeps its previous contents. The session and the shared list then disagree, and observers are told that the sync is finished. That is a heavy price for an error that may be gone a moment later.

I want the reload itself to be repeated, so I put the retry between `refreshRecipes()` and the existing `collect`. A small generic function, `reloadWithOneRetry`, returns a flow that withholds a result matching a predicate, waits 2000 ms, and then emits whatever a second reload yields. Keeping the old meals in the `Error` branch would be simpler, but the session could then go on offering the recipe that was just deleted. The coroutines `retry` operator does not fit either, because it reacts to exceptions, whereas here the failure is an ordinary emitted value. I call `refreshRecipes()` again instead of collecting the same flow twice, since I would have to check whether the returned flow can be collected again.

Suppose the first reload gives `Error` and a second one would give `Success` with 12 recipes. Today the session's custom meals become an empty list, and no second reload is made. With the retry, the first `Error` never reaches the `when`, and the 12 recipes arrive in the `Success` branch after the pause. If both reloads give `Error`, the second one reaches the `Error` branch and the session is emptied as it is now, only at least 2000 ms later.

The predicate matches only `Error`. An authentication failure would probably repeat with the same credentials, so it passes through without a delay. `recipesSyncStatus` is set to false before the reload starts, and withholding the first `Error` leaves it false during the pause, which is correct because the sync is still pending. I assume that `refreshRecipes()` probably emits one result per call; if it emits several, each `Error` from the first flow triggers its own single repeat, and results of a repeat are never retried. Because each `emit` starts its own reload, two quick deletes can overlap for longer than before, but that overlap is already possible today. `DeleteRecipeRequest` passes `DeleteRecipeCollector(callback)` to `collect`, and this keeps compiling because the constructor does not change.

A test should pin down four sequences: `Success` alone makes one reload, `Error` then `Success` fills the session without emptying it first, `Error` twice empties it once after exactly two reloads, and an authentication error makes no second reload. The header comment says that each reload result is handled on the main thread, which is no longer true of the withheld `Error`, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a recipe delete succeeded through a caller-supplied callback, then reloads the
- * recipe list in the background. Each reload result is handled on the main thread, where it
+ * recipe list in the background, repeating a reload that ends in Error once after a short pause.
+ * Every result except that first Error is handled on the main thread, where it
  * updates the session's custom meals, the shared mealsList and recipesSyncStatus, which stays
  * false while a reload is running.
  */
@@ -16,9 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+
+// Pause before a failed reload is repeated, so that a brief network problem can pass.
+private const val RELOAD_RETRY_DELAY_MS = 2000L
+
+// Emits the results of reload, but replaces a result that matches shouldRetry with the results of
+// a second reload. Those are emitted as they are, so a reload is never repeated more than once.
+private fun <T> reloadWithOneRetry(
+        reload: suspend () -> Flow<T>,
+        shouldRetry: (T) -> Boolean
+): Flow<T> = flow {
+    reload().collect { result ->
+        if (shouldRetry(result)) {
+            delay(RELOAD_RETRY_DELAY_MS)
+            emitAll(reload())
+        } else {
+            emit(result)
+        }
+    }
+}
 
 class DeleteRecipeCollector(private val callback: (String) -> Unit) :
         FlowCollector<DorvaTiaResult<RecipeDeleteResponse?>?> {
@@ -38,7 +62,10 @@
             DorvaTiaSDKEntryPoint.recipesSyncStatus.value = false
             // The scope owns a fresh Job, so emit returns without waiting and the reload is not
             // cancelled along with the collecting coroutine. Each emit starts another reload.
-            DorvaTiaSDK.RecipeService.refreshRecipes().collect { recipesResult ->
+            reloadWithOneRetry(
+                    reload = { DorvaTiaSDK.RecipeService.refreshRecipes() },
+                    shouldRetry = { it is DorvaTiaRecipesResult.Error }
+            ).collect { recipesResult ->
                 withContext(Dispatchers.Main) {
                     when (recipesResult) {
                         is DorvaTiaRecipesResult.Success -> {
@@ -58,6 +85,7 @@
                             )
                         }
                         is DorvaTiaRecipesResult.Error -> {
+                            // Reached only when the repeated reload has failed too.
                             // On Error the session meals are emptied while mealsList keeps its
                             // previous contents, and the event reports 0 recipes.
                             TaltetorAPI.getSession().setCustomMeals(emptyList())
